The PIN boxes fall out of step with the input field in several ordinary cases. When one edit brings several digits, as a paste or autofill does, only the box of the last digit is filled and earlier boxes keep their old accent. When a digit is deleted and retyped quickly, the new one is masked too early. When the completion listener empties the field, the next digit typed does not appear. After any edit, every added digit should be shown for its full 400 milliseconds and then masked, with the accent right across the row. Ordinary one-by-one typing must look as it does today.

The loop in afterTextChanged starts at length - 1, so it visits only the box of the last character and the empty boxes after it. That is enough when characters arrive singly, because each earlier box was filled by its own call. It is not enough when one edit brings two or more, since nobody ever visits the boxes in between. The length comparison has the same assumption built in: it says that the text has grown, but not by how much.

Take digits as 4, an empty field with lastLength 0, accentType 2 and focus in the input field. Pasting "1234" calls the method once with length 4. The loop starts at i = 3, puts '4' in the last box, selects it, and stops. Boxes 0 to 2 stay blank although the field is full and the listener is told so. If box 0 was carrying the accent before the paste, it goes on carrying it, so two boxes are accented at once. With the new lines the loop runs from 0 to 3, every index is at or above the previous length of 0, all four digits appear, and only box 3 is selected.

The previous length is already the piece of information I need. Every index from it up to the current length is a box that has just gained a character, so the test becomes i >= previousLength for each box rather than one question about the whole text. For ordinary typing, say from two characters to three, that picks index 2 alone, which is the same box as now. The boxes before it keep their text and only have their accent set again.

I considered taking the changed range from onTextChanged instead, since its arguments describe the edit. Input methods may replace the whole composing text on each key press, though, and then the range would cover digits that are already masked and show them again. Growth in length does not have that problem. The cost is that an edit which swaps characters without lengthening the text still leaves the boxes alone, as it does today. I accept that, because this work is about digits that are added.

The masking delay has a separate fault. Each shown digit posts a runnable on a fresh Handler, and nothing can withdraw it. The runnable checks only that the box has text, not that it is the same digit. If '1' is typed at 0 ms, deleted at 200 and '2' typed at 300, the first runnable fires at 400, finds text and masks '2' after about 100 ms. With the new lines the deletion withdraws the pending runnable for that box, so '2' is masked at about 700. I keep one Handler per watcher and use the box itself as the token. I choose postAtTime with an uptime because the postDelayed form that takes a token needs a newer Android level, and the minimum this app supports would have to be checked first.

Withdrawing in the clearing branch is sufficient. A box can only be newly filled if its index is at or above the previous length, and the call that stored that length has already cleared it. I leave the non-empty check inside the runnable, as it costs nothing and still protects a box blanked by some other route.

The third fault is about order. lastLength is stored after the listener has run. If onPinEntered empties the field, which is a natural response to a wrong PIN, afterTextChanged is entered again, stores 0, and returns; the outer call then overwrites that with 4. The next digit gives length 1, the comparison 1 > 4 fails, and its box stays blank. Copying the old value into a local and storing the new length at once means the nested call has the last word, and the next digit is shown. The comment that justifies storing it last goes away with that ordering.

Starting at 0 has two side effects worth checking. For an empty field the loop used to begin at -1, which is why the index was clamped to zero; that clamp is no longer needed. For text longer than digits the old loop did nothing at all, whereas now the boxes are filled from the first digits characters. The field probably limits its own length, but I still make the last-box accent test use >= so that the accent does not vanish there. The listener condition stays an exact match.

CustomPinEditTextView registers the watcher through its one-argument constructor, which keeps its signature. Tests should pin the pasted "1234" with its text and accent, a partial paste of two digits, the delete-and-retype timing with a controlled main looper, a listener that clears the field followed by one more digit, and plain typing to show that earlier masked boxes are not revealed again.

@@ -1,16 +1,16 @@
 /*
  * Keeps the digit boxes of a CustomPinEditTextView in step with its input field. After each edit
- * it shows a newly typed digit, later swaps that digit for the mask, clears boxes on deletion,
+ * it shows every newly added digit, later swaps each one for the mask, clears boxes on deletion,
  * refreshes the selection accent, and reports the PIN once every digit is entered. lastLength,
- * stored on the view between calls, tells typing apart from deleting.
+ * stored on the view between calls, tells which boxes an edit has just filled.
  */
 package app.parental.pin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.TextView;
 
 import com.symerex.client.connect.core.parental.CustomPinEditTextView;
@@ -18,7 +18,12 @@
 import app.tvcontroller.StringUtils;
 
 public class PinTextWatcher implements TextWatcher {
+    // How long an added digit stays readable before the mask replaces it.
+    private static final long MASK_DELAY_MS = 400;
+
     public final CustomPinEditTextView  pinView;
+    // Pending masks are posted with their digit box as token, so each can be withdrawn alone.
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
 
     public PinTextWatcher(CustomPinEditTextView customPinEditTextView) {
         this.pinView = customPinEditTextView;
@@ -36,15 +41,20 @@
     public void afterTextChanged(final Editable editable) {
         final int length = editable.length();
 
-        // Show the character in our TextViews as the user types
-        for (int i = length - 1; i < this.pinView.digits; i++) {
-            if (length > 0 && length > i) {
-                // only the newly typed character is shown
-                if (length > this.pinView.lastLength) {
-                    final TextView digitView = (TextView)this.pinView.getChildAt(i);
+        // Stored before the listener is called, because the listener may change the field and so
+        // re-enter this method; the innermost call must have the last word.
+        final int previousLength = this.pinView.lastLength;
+        this.pinView.lastLength = length;
+
+        // Bring every box in step with the field, however many characters one edit adds
+        for (int i = 0; i < this.pinView.digits; i++) {
+            final TextView digitView = (TextView)this.pinView.getChildAt(i);
+            if (i < length) {
+                // only the characters added by this edit are shown
+                if (i >= previousLength) {
                     digitView.setText(String.valueOf(editable.charAt(i)));
-                    // After 400 milliseconds the typed digit is replaced by the placeholder text.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // After MASK_DELAY_MS the added digit is replaced by the placeholder text.
+                    this.maskHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             // The box is masked only if the mask is non-empty and the box still
@@ -56,20 +66,19 @@
                                 digitView.setText(pinView.mask);
                             }
                         }
-                    }, 400);
+                    }, digitView, SystemClock.uptimeMillis() + MASK_DELAY_MS);
                 }
             } else {
-                // Deleting backward, clear the character.
-                int index = (i > 0) ? i : 0; // never go below zero
-                final TextView t1 = (TextView)this.pinView.getChildAt(index);
-                t1.setText("");
+                // Clear the character, and withdraw its pending mask so that a digit retyped
+                // here gets its own full delay.
+                this.maskHandler.removeCallbacksAndMessages(digitView);
+                digitView.setText("");
             }
             if (this.pinView.inputField.hasFocus()) {
-                final View v2 = this.pinView.getChildAt((i > 0) ? i : 0);
-                v2.setSelected(
+                digitView.setSelected(
                         this.pinView.accentType == 1 || (this.pinView.accentType == 2 && (i == length
                                 || i == this.pinView.digits - 1
-                                && length == this.pinView.digits)));
+                                && length >= this.pinView.digits)));
             }
         }
 
@@ -81,8 +90,6 @@
                 this.pinView.onPinEnteredListener.onPinEntered(editable.toString());
             }
         }
-        // Stored last, because the loop above compares against the previous length.
-        this.pinView.lastLength = length;
     }
 
 }
